The media list reader repeats itself. Every video or audio element is turned into a rendition twice, once to see whether it qualifies and again to keep it. The tag name is lower-cased separately in two methods, with the case rule documented in only one. The switch handling is also inlined into the tree walk, which makes it hard to follow.

I'd like the reader restructured so that each element is converted once and the case rule lives in one place. Parsed results must stay exactly the same: the same segments, in the same order, with the same rendition fields.

The tree walk in addSegments visits each child element of a parent. It lower-cases the tag name and branches on it. A switch becomes one segment built from its direct children. An element that toRendition accepts becomes a segment of its own. Anything else is searched recursively. The awkward part is that toRendition serves as both a test and a builder. Inside the switch loop the code writes `toRendition((Element)items.item(j)) != null` and then calls `toRendition((Element)items.item(j))` again to get the object it adds. The lone-element branch does the same with `toRendition(elem) != null` followed by `segment.addRendition(toRendition(elem))`. Each accepted element is parsed into a MediaListRendition twice, and the first result is thrown away.

The second piece of duplication is the tag name. addSegments and toRendition both compute `elem.getTagName().toLowerCase()`. The comment explaining that Switch and VIDEO match, and that a prefixed smil:video does not, sits only beside the addSegments copy. If someone later changes how names are compared, for example to strip a prefix or use the local name, they have to find and change both spots. Missing one would make a switch and its children disagree about which elements count.

I plan to keep the change local. I'll add a small private tagName helper that holds the lower-casing and carries that comment, and both call sites will use it. In addSegments I'll call toRendition once per element into a local variable and use that variable in the lone-element branch. I'll move the switch body into a private toSwitchSegment method that builds and returns the segment. Inside it, each child element gets converted once, and the result is added only if it is not null. addSegments then reads as three short branches (switch, single rendition, recurse), and the comment about recursion and document order stays with it. The comment about direct children and empty switches moves to where the loop now lives.

The code suggests two other shapes. One is splitting toRendition into an isRendition test plus a builder. That would still leave two names that must agree on the video and audio rule, and it keeps the pattern of checking and then building separately. The null return already says "not a rendition", so using it once is the simplest fix. The other shape is folding the lone-element case into the switch helper, since both produce a segment. But the lone case takes one element and the switch takes its children, and merging them would need a flag that makes things worse. I'll leave that branch as it is, apart from reusing the local rendition.

Calling toRendition before the switch test is safe. For a switch element, tagName gives "switch", which is neither "video" nor "audio", so toRendition returns null right away. The switch branch is still checked first and wins. The order of the if, else-if and else is unchanged, so recursion into body, par and other containers still happens only when both earlier tests fail. Non-element children are still skipped in both loops. In the switch helper I'll turn the combined instanceof-and-null condition into an early continue for non-elements followed by the null check. That is equivalent.

Take `<switch><video src="a.mp4" system-bitrate="500000"/><audio src="a.m4a"/></switch>`. Today the switch loop calls toRendition four times, building two throwaway objects and two kept ones. The segment holds a type 9 rendition named a.mp4 with bitrate 500000 and size 0 by 0, then a type 8 rendition named a.m4a with bitrate -1. With the new structure toRendition runs twice and the segment holds the same two renditions in the same order. A switch containing only a `<par>` still yields one empty segment, as before, because the loop only adds non-null renditions and the helper always returns the segment.

Now a nested lone element: `<body><par><Video src="b.mp4" width="640" height=" 360 "/></par></body>` under the root. body and par are neither a switch nor a rendition, so the walk recurses. tagName turns Video into "video", and one segment is added with a type 9 rendition named b.mp4. toInt trims the padded height, so its size is 640 by 360 and its bitrate is -1. That result is identical before and after. Only the number of MediaListRendition constructions drops from two to one.

Nothing public moves. Both parseMediaList overloads keep their signatures, their null-on-failure contract and their logging. Every caller in the server and the streamers calls only those, so they are unaffected. The new methods are private. toLowerCase is still called with the default locale exactly as before, so case matching does not change. I assume MediaListRendition's constructor and setters have no side effects that depended on being called twice. That seems very likely for a plain model object, and no caller could have observed the discarded copies anyway.

The existing tests that call parseMediaList(file) should pass unchanged. To pin the behaviour, I'd want cases for a switch with mixed video, audio and non-media children keeping the renditions in document order. Other cases should cover an empty switch producing an empty segment, and mixed-case tags such as Switch and VIDEO still matching. A prefixed smil:video should produce no segment, and a lone audio element nested two levels deep should come back as a single-rendition segment of type 8.

@@ -85,28 +85,15 @@
 			if (!(node instanceof Element))
 				continue;
 			Element elem = (Element)node;
-			// Lower-casing lets Switch or VIDEO match too. A prefixed name such as smil:video
-			// keeps its prefix and does not match.
-			String tag = elem.getTagName().toLowerCase();
+			MediaListRendition rendition = toRendition(elem);
 			// Any element that is neither a switch nor video nor audio (body, par) is searched
 			// recursively, so segments keep document order at any depth.
-			if (tag.equals("switch"))
+			if (tagName(elem).equals("switch"))
+				mediaList.addSegment(toSwitchSegment(elem));
+			else if (rendition != null)
 			{
 				MediaListSegment segment = new MediaListSegment();
-				NodeList items = elem.getChildNodes();
-				for(int j=0;j<items.getLength();j++)
-				{
-					// Only direct video or audio children become renditions; other children of a
-					// switch are not searched. A switch with none still adds an empty segment.
-					if (items.item(j) instanceof Element && toRendition((Element)items.item(j)) != null)
-						segment.addRendition(toRendition((Element)items.item(j)));
-				}
-				mediaList.addSegment(segment);
-			}
-			else if (toRendition(elem) != null)
-			{
-				MediaListSegment segment = new MediaListSegment();
-				segment.addRendition(toRendition(elem));
+				segment.addRendition(rendition);
 				mediaList.addSegment(segment);
 			}
 			else
@@ -114,9 +101,26 @@
 		}
 	}
 
+	private static MediaListSegment toSwitchSegment(Element elem)
+	{
+		MediaListSegment segment = new MediaListSegment();
+		NodeList items = elem.getChildNodes();
+		for(int j=0;j<items.getLength();j++)
+		{
+			if (!(items.item(j) instanceof Element))
+				continue;
+			// Only direct video or audio children become renditions; other children of a
+			// switch are not searched. A switch with none still gives an empty segment.
+			MediaListRendition rendition = toRendition((Element)items.item(j));
+			if (rendition != null)
+				segment.addRendition(rendition);
+		}
+		return segment;
+	}
+
 	private static MediaListRendition toRendition(Element elem)
 	{
-		String tag = elem.getTagName().toLowerCase();
+		String tag = tagName(elem);
 		if (!tag.equals("video") && !tag.equals("audio"))
 			return null;
 		MediaListRendition rendition = new MediaListRendition();
@@ -144,4 +148,11 @@
 			return defaultValue;
 		}
 	}
+
+	private static String tagName(Element elem)
+	{
+		// Lower-casing lets Switch or VIDEO match too. A prefixed name such as smil:video
+		// keeps its prefix and does not match.
+		return elem.getTagName().toLowerCase();
+	}
 }
